When the company list screen for a service is recreated, for example after a rotation or after the app returns from the background, everything the user did is lost. Selected tag chips come back unselected, the filter is dropped, the list falls back to the unfiltered first page behind a loading dialog, and the service name and description are requested again. Users who filtered and scrolled through several pages have to start over.

The screen should come back as it was left: same selected tags and filter, same header text, and the same loaded companies with paging continuing from where it stopped. Reloading is acceptable only when the loaded list is very large.

Today `onCreate` has one path. Once it has the service from the intent and the request code is 170, it builds the chips with `showServiceTags`, shows the loading dialog, clears `pagHash`, calls `fetchCompanies`, and then calls `fetchServiceInfo`. `savedInstanceState` is passed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`. All the state that matters lives in plain fields: `selectedTags` and `selectedTagsJson` for the filter, `pagHash` for paging, the adapter for the rows, and the two header `TextView`s for the service info. When the activity is recreated, `addTagViews` resets `selectedTags` to a fresh list, every chip is styled unselected, and the first request goes out with an empty filter.

Here is a concrete case. A service has the tags Aircon and Plumbing. The user taps Plumbing, so `selectedTagsJson` is ["Plumbing"], and scrolls until two pages are loaded and the last response left `pagHash` at some non-empty token. After a rotation, both chips are unselected and `selectedTagsJson` is []. The dialog appears, page one comes back without the filter, and the header is hidden until a second request answers. The screen now disagrees with what the user chose.

I want the new instance to be seeded from a saved bundle. The things worth saving are the selected tag labels in order, the header name and description once they are known, and the companies already shown together with the `pagHash` that continues them. If a tag toggle happens while the list is being refetched, the old rows must not be saved under the new filter.

The adapter is used here only through `addCompanies`, `getItemCount` and `setOnItemClickListener`, none of which hands back its rows. I will keep a `loadedCompanies` list that mirrors what the adapter shows. It has to be a copy. `showCompanies` gives `list` straight to the adapter, which may keep that reference and append to it in `addCompanies`. Sharing that reference would double every appended page. So the first page sets `loadedCompanies = new ArrayList<>(list)`, later pages call `addAll`, and an empty first page sets it to an empty list. `toggleTag` clears it in the same synchronized block where it clears `pagHash`. Between a tag tap and the filtered response, the saved state then holds the new selection and no rows, and a restore fetches the filtered first page.

For storage I will serialise the list with Gson, which this class already uses to build `ServiceCompany` objects from JSON. Reading it back as `ServiceCompany[]` through `Arrays.asList` avoids a type token. I considered saving only the tags and header and always refetching page one. That is simpler, but it throws away every page after the first, and that is the loss users notice most. The opposite risk is a bundle that grows without bound. A user who pages through hundreds of companies could push the saved state past the binder limit. So I cap it: if more than 100 companies are loaded, neither the list nor the hash is saved, and the restore falls back to the filtered first page. Failures while serialising are printed and the list is skipped, which gives the same fallback. A bad saved string makes `readSavedCompanies` return null, and that also falls back to a fresh load.

The header uses visibility as its marker. `onCreate` sets both texts to `GONE`, and only `onServiceInfoLoaded` makes them `VISIBLE`. `fadeView` only runs `AlphaAnimation`s with fill-after and never changes the visibility flag, so `VISIBLE` reliably means the info arrived. When a name was saved, the restore sets both texts and visibilities directly and skips `fetchServiceInfo`. Otherwise it calls `fetchServiceInfo` exactly as before. A description that was null when loaded is read back through `getText()` as an empty string, which looks the same.

Chip selection needs care because `toggleTag` learns a chip's state by comparing its background's constant state with that of `tag_background_selected`. Restored chips must therefore get their selected look through the same `setBackgroundResource(ResourceIds.tag_background_selected)` call, or a later tap would misread them and select them twice. I will move the background and text colour pair into `applyTagStyle(TextView, boolean)`. `addTagViews` uses it for the initial unselected look, `toggleTag` uses it both ways, and the restore uses it with true. The resource pairs stay exactly as they are now, and `toggleTag` still calls `setText` with the label as before.

`restoreSelectedTags` runs after `showServiceTags` has built fresh chips and reset `selectedTags`. It walks the saved labels in their saved order and finds the `TextView` child of `tagContainer` whose text equals each one. It styles that chip as selected, appends the label to `selectedTags` if it is not already there, and finally calls `saveSelectedTags` so `selectedTagsJson` matches. Keeping the saved order keeps the JSON filter in tap order, the same as before recreation. Labels with no matching chip are dropped. That cannot really happen, because the chips come from the same intent parcel, but it keeps the filter consistent with what is on screen.

In `onCreate` the old first-load sequence moves into an else branch taken when `savedInstanceState` is null, so a fresh open behaves exactly as now. When a bundle exists, `restoreState` runs instead. It restores tags, then the header or the info request, then either installs the saved list or shows the dialog and calls `fetchCompanies` with a cleared hash. Restoring the tags before any request matters, because `fetchCompanies` reads `selectedTagsJson` when it builds the call.

When the list is restored, `pagHash` gets the saved token, `showCompanies` installs a fresh adapter over the restored rows, and `emptyView` is set to `GONE`. The next scroll that meets the threshold finds a non-empty hash and calls `fetchCompanies`. `onCompaniesLoaded` snapshots that non-empty hash, so it appends through `addCompanies` and extends `loadedCompanies`. If the saved hash was empty because the last page had been reached, paging stays stopped, which is correct.

A request may be in flight when state is saved. It is disposed with the composite in `onDestroy`. If it was a later page, the saved `pagHash` is still the token that request was using, because it is only overwritten when a response arrives, and `loadedCompanies` lacks that page. The restored screen simply asks for it again on the next scroll. If it was a first page, whether initial or after a toggle, `loadedCompanies` is empty and the restore refetches.

With the example above under the new behaviour, suppose the two pages held 40 companies. After rotation the Plumbing chip is selected, `selectedTagsJson` is ["Plumbing"], and the 40 rows appear at once without the loading dialog. `pagHash` holds the saved token and the header shows the saved name and description, with no network call. If instead 120 companies had been loaded, the cap skips the list. The restore selects Plumbing, shows the dialog, and requests page one with ["Plumbing"] and an empty hash. That first response replaces the list.

`onSaveInstanceState` returns early when `service` is null. That covers the cases where `onCreate` finished the activity before assigning it. It is declared public, in line with the other lifecycle overrides in the class, and it calls super first. The class header comment and the onCreate comment about header visibility need updating, because both now describe a fresh open only.

A test should open the screen, select a tag, load two pages and recreate the activity. It should then check that the chip still reads as selected to `toggleTag`, meaning a tap deselects it, and that no company or info request was made. It should check that the next scroll appends with the saved hash. Further cases are a recreate during a pending filtered load, which must trigger one filtered first-page request, and a list above 100 entries, which must trigger a reload.

@@ -5,7 +5,9 @@
  * name and description. Company requests run on the io scheduler and deliver to onCompaniesLoaded
  * on the main thread. The pagination hash from each response decides whether the next
  * scroll-triggered page is appended or, when the hash is empty, whether paging stops. Toggling a
- * tag clears the hash, cancels the pending request and reloads from the first page.
+ * tag clears the hash, cancels the pending request and reloads from the first page. When the
+ * activity is recreated, the selected tags, the header texts and the loaded companies with their
+ * pagination hash are restored from the saved state instead of starting over.
  */
 package com.welsavo.ui.services;
 
@@ -133,6 +135,25 @@
      */
     public int requestCode19;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_DESCRIPTION = "state_service_description";
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_PAG_HASH = "state_pag_hash";
+    /**
+     * Largest loaded list saved with the instance state; longer lists are reloaded from the first
+     * page instead, keeping the saved bundle small.
+     */
+    private static final int MAX_SAVED_COMPANIES = 100;
+    /**
+     * Copy of the companies the adapter currently shows, in order, so they can be saved with the
+     * instance state. Emptied when a tag toggle starts a new filtered load.
+     */
+    private ArrayList<ServiceCompany> loadedCompanies = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +169,8 @@
         tagScroll = findViewById(IdRes.tags_scrollHScrollView);
         tagContainer = findViewById(IdRes.tags_containerLLayout);
         serviceNameView = findViewById(IdRes.serviceBannerTitle_TView);
-        // Both header texts stay hidden until onServiceInfoLoaded fills them.
+        // Both header texts stay hidden until onServiceInfoLoaded fills them or restoreState puts
+        // back the saved texts.
         serviceNameView.setVisibility(View.GONE);
 
         serviceDescriptionView = findViewById(IdRes.serviceBannerSubTitle_TView);
@@ -209,19 +231,25 @@
                 } else {
                     service = (ServicePackageGroupCompleteTree.Service) parcelService;
                     showServiceTags();
-                    // Dismissed by onCompaniesLoaded or onCompaniesError once the first page
-                    // answers.
-                    loadingHelper.show();
-
-                    synchronized (pagHash) {
-                        // Clearing the hash makes the first response replace the list rather than
-                        // append to it.
-                        pagHash = "";
-                        fetchCompanies(service.get_id());
+                    if (savedInstanceState != null) {
+                        // Recreated, for example after a rotation: bring back the tag filter,
+                        // header and loaded companies instead of starting over.
+                        restoreState(savedInstanceState);
+                    } else {
+                        // Dismissed by onCompaniesLoaded or onCompaniesError once the first page
+                        // answers.
+                        loadingHelper.show();
+
+                        synchronized (pagHash) {
+                            // Clearing the hash makes the first response replace the list rather
+                            // than append to it.
+                            pagHash = "";
+                            fetchCompanies(service.get_id());
+                        }
+                        // Runs independently of the company list; a failure here leaves only the
+                        // header empty.
+                        fetchServiceInfo(service.get_id());
                     }
-                    // Runs independently of the company list; a failure here leaves only the
-                    // header empty.
-                    fetchServiceInfo(service.get_id());
                 }
 
             } catch (Exception e) {
@@ -254,6 +282,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping when the screen closed itself before a service was set.
+        if (service == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        // The header is visible only once onServiceInfoLoaded has filled it; the fade animations
+        // never change the visibility flag.
+        if (serviceNameView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SERVICE_NAME, serviceNameView.getText().toString());
+            outState.putString(STATE_SERVICE_DESCRIPTION, serviceDescriptionView.getText().toString());
+        }
+        synchronized (pagHash) {
+            // The hash is saved together with the list it continues, so a restored screen asks
+            // for the page after the last one shown. Lists over the limit are not saved at all.
+            if (!loadedCompanies.isEmpty() && loadedCompanies.size() <= MAX_SAVED_COMPANIES) {
+                try {
+                    String companiesJson = new Gson().toJson(loadedCompanies);
+                    outState.putString(STATE_COMPANIES, companiesJson);
+                    outState.putString(STATE_PAG_HASH, pagHash);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DebugLog.logError(logTag, "onDestroy");
         // Disposing the composite cancels every pending company and service info request, so no
@@ -315,24 +372,24 @@
         // state with that of the selected drawable, so no separate flag per chip is kept.
         if (t.getBackground().getConstantState() == getResources().getDrawable(ResourceIds.tag_background_selected).getConstantState()) {
             // tag is currently selected: deselect it
-            t.setBackgroundResource(ResourceIds.tag_background);
+            applyTagStyle(t, false);
             t.setText(list.get(position));
-            t.setTextColor(getResources().getColor(ColorRes.tag_text));
             // Chip labels are de-duplicated in addTagViews, so removing the first match removes
             // the only one.
             selectedTags.remove(list.get(position));
         } else {
-            t.setBackgroundResource(ResourceIds.tag_background_selected);
+            applyTagStyle(t, true);
             t.setText(list.get(position));
-            t.setTextColor(getResources().getColor(ColorRes.tag_text_selected));
             selectedTags.add(list.get(position));
         }
         saveSelectedTags(selectedTags);
         // Restarts paging with the new filter: the hash is cleared, the pending request is removed
         // from the composite (which also disposes it), and loading is cleared so fetchCompanies is
-        // not skipped.
+        // not skipped. The saved copy of the list is emptied so the old filter's companies are not
+        // kept for a recreation before the new first page arrives.
         synchronized (pagHash) {
             pagHash = "";
+            loadedCompanies.clear();
             if (companiesRequest != null) {
                 disposables.remove(companiesRequest);
             }
@@ -360,8 +417,7 @@
 
                 TextView tv = new TextView(CompanyServicesActivity.this);
                 tv.setLayoutParams(lp);
-                tv.setBackgroundResource(ResourceIds.tag_background);
-                tv.setTextColor(getResources().getColor(ColorRes.tag_text));
+                applyTagStyle(tv, false);
                 tv.setPadding(23, 10, 23, 10);
                 tv.setText(uniqueTags.get(i));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -383,6 +439,93 @@
         selectedTagsJson = new JSONArray();
         for(String tag : list){
             selectedTagsJson.put(tag);
+        }
+    }
+
+    /**
+     * Gives a chip its selected or unselected look. toggleTag reads the selection back from the
+     * background, so every selected chip must get it through this same resource.
+     */
+    private void applyTagStyle(TextView t, boolean selected) {
+        t.setBackgroundResource(selected ? ResourceIds.tag_background_selected : ResourceIds.tag_background);
+        t.setTextColor(getResources().getColor(selected ? ColorRes.tag_text_selected : ColorRes.tag_text));
+    }
+
+    /**
+     * Marks the chips whose labels were saved as selected, keeping the saved order, and rebuilds
+     * the JSON filter from them. Labels without a matching chip are dropped.
+     */
+    private void restoreSelectedTags(ArrayList<String> savedTags) {
+        for (String tag : savedTags) {
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                View child = tagContainer.getChildAt(i);
+                if (child instanceof TextView && tag != null && tag.equals(((TextView) child).getText().toString())) {
+                    applyTagStyle((TextView) child, true);
+                    if (!selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                    }
+                    break;
+                }
+            }
+        }
+        saveSelectedTags(selectedTags);
+    }
+
+    /**
+     * Brings the screen back from saved state. The tags are restored first because fetchCompanies
+     * sends the filter; missing header texts or companies are requested again as on a fresh open.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            restoreSelectedTags(savedTags);
+        }
+
+        String name = state.getString(STATE_SERVICE_NAME);
+        if (name != null) {
+            serviceNameView.setText(name);
+            serviceNameView.setVisibility(View.VISIBLE);
+            serviceDescriptionView.setText(state.getString(STATE_SERVICE_DESCRIPTION, ""));
+            serviceDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            fetchServiceInfo(service.get_id());
+        }
+
+        ArrayList<ServiceCompany> companies = readSavedCompanies(state.getString(STATE_COMPANIES));
+        if (companies != null && !companies.isEmpty()) {
+            synchronized (pagHash) {
+                // An empty saved hash means the last page was already shown, so paging stays
+                // stopped.
+                pagHash = state.getString(STATE_PAG_HASH, "");
+            }
+            loadedCompanies = new ArrayList<>(companies);
+            showCompanies(companies);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            loadingHelper.show();
+            synchronized (pagHash) {
+                pagHash = "";
+                fetchCompanies(service.get_id());
+            }
+        }
+    }
+
+    /**
+     * Parses the saved companies, or returns null when none were saved or they cannot be read.
+     */
+    private ArrayList<ServiceCompany> readSavedCompanies(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ServiceCompany[] saved = new Gson().fromJson(json, ServiceCompany[].class);
+            if (saved == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -513,16 +656,21 @@
 
         if (list != null && list.size() > 0) {
             // First page installs a fresh adapter; later pages are appended to the existing one.
+            // loadedCompanies is kept as a separate copy because the adapter may append to the
+            // list it was given.
             if (lpagHash.isEmpty()) {
+                loadedCompanies = new ArrayList<>(list);
                 showCompanies(list);
             } else {
                 companyAdapter.addCompanies(list);
+                loadedCompanies.addAll(list);
             }
             emptyView.setVisibility(View.GONE);
         } else {
             // An empty first page still installs an empty adapter, clearing results from an
             // earlier filter.
             if (list != null && lpagHash.isEmpty()) {
+                loadedCompanies = new ArrayList<>();
                 showCompanies(list);
             }
             // check if we've previously shown items
